Every case in the tests for Filtered_bfs runs on a graph whose navigator blocks b and d. As a result, the search is never checked on a graph it can cross freely. Nothing confirms that a vertex reachable by paths of different lengths gets the shorter distance and the matching parent. Nothing confirms that max depth alone stops a search at the right level. Cover an unblocked graph, both directed and undirected, so that these two behaviours are pinned down.

The shared GRAPH sets nav to true only on a, c, e and f. So b and d never pass the navigator, and e, whose only predecessors are b and d, stays unreached in every call. The only vertices that ever get a distance are a, c and f. They lie on a single chain, so each has exactly one candidate parent. The breadth-first property that matters most is that the first level at which a vertex is met wins. No test exercises it. The same goes for max depth. The only cut it makes in the current cases is to drop f at level 2 when the depth is 1. The navigator already removes everything else.

I want a second graph with the same six vertices and the same edges, but with nav true everywhere. I want it as a constant next to GRAPH so that both new cases read from one place. I keep it separate rather than changing GRAPH itself. GRAPH is also parsed by the dfs tests, and its blocked shape is what the existing expectations rest on. In the new cases I pass nav as both filter arguments, as the multi-table check already does. Then whatever distinguishes the two filter slots cannot matter, and only the edges and the depth shape the result.

Directed from a with max depth 2 and "true", the search reaches everything. a gets 0, b and c get 1, and d, e and f get 2. e is met through b at level 2, before the longer route a, c, d, e could reach it at level 3. Its parent must therefore be b. d and f both hang off c. No vertex has two predecessors on the same level, so every parent is determined. With max depth 1, the existing test already shows that level 1 is kept and level 2 is not. On the open graph that leaves a at 0 and b and c at 1. d, e and f keep INF, because the flag is "true", and their parent is "none". The second call runs on the same graph after the first one, so it also shows that a shallower run resets values written by a deeper one.

Undirected from f with depth 5 and "false", the neighbourhoods give these levels. c is at 1. a and d are at 2, both through c. b is at 3 through a, and e is at 3 through d. e's other neighbour b sits on level 3 itself, so d is the only level-2 neighbour and the parent is unambiguous. Likewise b's only level-2 neighbour is a. The expected values are 2, 3, 1, 2, 3, 0 for dist, and c, a, f, c, d, none for parent.

Cutting that undirected search at depth 2 should keep f, c, a and d and drop b and e to -1 with parent "none". This checks the depth bound in the undirected case too, where it is currently never the reason anything is left out.

No existing expectation changes. The open graph uses only the nav property, the value forms and the call shape already in use, and the GRAPH constant that other tests parse stays as it is.

@@ -13,6 +13,10 @@
   static final String GRAPH = "vertex-property nav boolean\nvertex-property rec boolean\n"
       + "v a nav=true\nv b rec=true\nv c nav=true\nv d rec=true\nv e nav=true\nv f nav=true\n"
       + "e a b\ne a c\ne b e\ne c d\ne c f\ne d e\n";
+  // The same edges with nav true everywhere, so only the edges and the max depth shape the search.
+  static final String OPEN = "vertex-property nav boolean\n"
+      + "v a nav=true\nv b nav=true\nv c nav=true\nv d nav=true\nv e nav=true\nv f nav=true\n"
+      + "e a b\ne a c\ne b e\ne c d\ne c f\ne d e\n";
 
   @Test
   void theNavigatorAndMaxDepthCutTheSearch() throws Exception {
@@ -27,12 +31,32 @@
   }
 
   @Test
+  void anOpenNavigatorIsCutOnlyByMaxDepth() throws Exception {
+    GraphFile graph = GraphFile.parse(OPEN);
+    // e is met at level 2 through b, before the longer way through d.
+    Host.call(graph, "Filtered_bfs", "a", "true", "nav", "nav", "2", "dist:int", "parent:vertex");
+    Check.values(graph, "dist", 0, 1, 1, 2, 2, 2);
+    Check.values(graph, "parent", "none", "a", "a", "c", "b", "c");
+    Host.call(graph, "Filtered_bfs", "a", "true", "nav", "nav", "1", "dist:int", "parent:vertex");
+    Check.values(graph, "dist", 0, 1, 1, INF, INF, INF);
+    Check.values(graph, "parent", "none", "a", "a", "none", "none", "none");
+  }
+
+  @Test
   void undirectedAndMultiTable() throws Exception {
     // f reaches a through c, its neighbour by the edge stored as c->f.
     GraphFile undirected = GraphFile.parse("undirected\n" + GRAPH);
     Host.call(undirected, "Filtered_bfs", "f", "false", "rec", "nav", "5", "dist:int", "parent:vertex");
     Check.values(undirected, "dist", 2, -1, 1, -1, -1, 0);
     Check.values(undirected, "parent", "c", "none", "f", "none", "none", "none");
+    // Without the navigator in the way, b and e sit on level 3 behind a and d.
+    GraphFile openUndirected = GraphFile.parse("undirected\n" + OPEN);
+    Host.call(openUndirected, "Filtered_bfs", "f", "false", "nav", "nav", "5", "dist:int", "parent:vertex");
+    Check.values(openUndirected, "dist", 2, 3, 1, 2, 3, 0);
+    Check.values(openUndirected, "parent", "c", "a", "f", "c", "d", "none");
+    Host.call(openUndirected, "Filtered_bfs", "f", "false", "nav", "nav", "2", "dist:int", "parent:vertex");
+    Check.values(openUndirected, "dist", 2, -1, 1, 2, -1, 0);
+    Check.values(openUndirected, "parent", "c", "none", "f", "c", "none", "none");
     GraphFile multiTable = GraphFile.parse("vertex-property nav boolean\nv a P nav=true\nv b Q nav=true\ne a b\n");
     assertThrows(UnsupportedOperationException.class, () -> Host.call(multiTable, "Filtered_bfs", "a", "false",
         "nav", "nav", "5", "dist:int", "parent:vertex"));
